Video tiles with previews switched on assume that the item and its parent section both carry analytics. If either is missing, binding the tile throws a NullPointerException, although only the preview needs that data. Such a tile should still appear, just without a preview.

A recycled tile view must also never keep the preview of the item it showed before. That applies whenever the new item gets no preview: previews are off, there is no coordinator, the analytics are missing, or the item is not a video item. Tiles with complete analytics should preview as they do now.

The preview part of `bind` rests on one condition, `gardatixCoordinator != null && previewEnabled`. Once that holds, the code goes straight through `item.getAnalyticsData().getParentAnalyticsData()` to read the title, position and sponsor name. Nothing checks that either step returns an object. The comment there admits it: the parent analytics must already be set, and if they are null the chain throws.

That is a poor trade for what the data is worth. The item, image and alpha do not depend on section analytics; only `VideoPreviewAnalytics` does. By the time the chain fails, the variables above it are already set, so a tile that could be drawn perfectly well brings down the bind. An item reaching this binder without its section's analytics is incomplete, but it is still something a viewer can look at and select.

The second half of the problem is reuse. Today the three preview variables, 358, 361 and 360, are set only when the condition holds and are left alone otherwise. Both inputs to the condition belong to the delegate, so for video items served by one delegate the answer is always the same, and the gap shows only if a binding moves between delegates or meets an item that is not a `VideoItem`. As soon as missing analytics becomes a reason to skip the preview, the answer varies from item to item. Simply wrapping the block in another check would swap the crash for a plain tile playing its predecessor's preview, with its predecessor's analytics.

So I want two things together: one decision on whether this item can have a preview, and one place that always writes all three variables from that decision. I put the decision in `buildPreviewAnalytics`, which returns null when the coordinator is missing, previews are off, or either level of analytics is absent. `bindVideoPreview` then writes the analytics, the flag and the coordinator, deriving the last two from whether the analytics object exists. The flag can then never be true beside null analytics.

I considered keeping the preview and filling in an empty title and a zero position when the section data is missing. That would keep the video playing, but it would report a section position that nobody assigned, and such a record is hard to tell from a genuine one. No preview is the more honest result. I also considered rejecting these items in `accepts`, but that would leave the tile without this binder altogether, which is probably worse than the crash for whoever builds the row.

Take an item with a coordinator present, `previewEnabled` true and `getParentAnalyticsData()` returning null. Under the present lines the condition is true, `getTitle()` is called on null and `bind` throws before variable 111 is set. Under the new lines `buildPreviewAnalytics` returns null, so 358 becomes null, 361 becomes false and 360 becomes null, and then the gradient event is bound as for any other video item.

Now take a recycled binding that last showed a complete tile, so 361 is true and 358 and 360 hold objects. If the next item is not a `VideoItem`, the present code skips everything and all three survive. With the new `else` branch they become null, false and null. I leave the other variables alone in that case: the old comment describes keeping them as the present behaviour, and choosing a blank state for the image or the callbacks is a separate question. The comment has to say that the preview is now the exception.

For a complete item nothing moves. The constructor of `VideoPreviewAnalytics` gets the same five arguments in the same order, and 358, 361 and 360 receive the analytics, true and the coordinator as before. The public constructor of the delegate keeps its signature, so the place in `SmartTileBindingAdapters` that passes a new delegate to `addBinder` needs no adjustment.

One difference does reach delegates with previews off or no coordinator: they now write the off values where they used to write nothing. Null and false are what data binding gives an object and a boolean variable that was never set, so a fresh binding should look the same. The flag has to be a real `false`, not null, because the generated setter probably unboxes it. Whether the layout's preview adapter copes with going from a live coordinator back to null on a reused view still has to be checked on a device.

I do not treat a null `getVideoPreviewAnalyticsData()` as a reason to drop the preview. Today it goes to the constructor as it is, and whether that is tolerated is for `VideoPreviewAnalytics` to say. Switching such previews off here could silently remove ones that work. The class comment and the one on `previewEnabled` both need updating, since the flag and the coordinator no longer settle the matter alone.

A test should use a mocked binding and check the three variables as a group. The cases worth pinning down are complete analytics, null item analytics, null parent analytics, previews off, a null coordinator, and an item that is not a `VideoItem`. For missing analytics it should also check that 111 is still bound, which shows that the bind ran to its end. A last case should bind a complete item and then an incomplete one to the same binding and expect the off values to win.

@@ -1,9 +1,10 @@
 /*
  * Item binder for video tiles in a smart-tile list. It accepts items whose component is VIDEO_TILE
  * and binds the VideoItem, its accessibility flag, callbacks, out-of-package image and alpha. When
- * a coordinator is present and previews are on, it also builds VideoPreviewAnalytics from the
- * item's analytics and its parent section's analytics, and binds the preview flag and the
- * coordinator. The gradient event is bound for every VideoItem.
+ * a coordinator is present, previews are on and both the item and its parent section have
+ * analytics, it also builds VideoPreviewAnalytics from them and binds it with the preview flag and
+ * the coordinator. In every other case the preview variables are bound to their off values. The
+ * gradient event is bound for every VideoItem.
  */
 package app.bff.binding;
 
@@ -31,8 +32,8 @@
     private final Coordinator gardatixCoordinator;
 
     /**
-     * Set only in the constructor. Together with a non-null coordinator, it decides whether
-     * preview variables are bound.
+     * Set only in the constructor. A tile gets a preview only if this is true, the coordinator is
+     * not null and the analytics of the item and its parent section are present.
      */
     private boolean previewEnabled;
 
@@ -49,6 +50,25 @@
         return OutOfPackageUtils.buildTileImage(item);
     }
 
+    /**
+     * Builds the preview analytics of one tile. Returns null when the tile cannot have a preview:
+     * there is no coordinator, previews are off, or the item or its parent section has no analytics.
+     */
+    private VideoPreviewAnalytics buildPreviewAnalytics(Item item, VideoItem videoItem) {
+        // The parent analytics are set by the section, as setupAnalytics does in
+        // SmartTileSectionDelegate. An item that comes without them is shown as a plain tile.
+        if (gardatixCoordinator == null || !previewEnabled
+                || item.getAnalyticsData() == null
+                || item.getAnalyticsData().getParentAnalyticsData() == null) {
+            return null;
+        }
+        return new VideoPreviewAnalytics(videoItem.getVideoPreviewAnalyticsData(),
+                item.getAnalyticsData().getParentAnalyticsData().getTitle(),
+                item.getAnalyticsData().getParentAnalyticsData().getPosition(),
+                item.getAnalyticsData().getPosition(),
+                item.getAnalyticsData().getParentAnalyticsData().getSponsorName());
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.bff_smart_tile_video_item;
@@ -56,8 +76,8 @@
 
     @Override
     public void bind(ViewDataBinding binding, Item item, EventHandler<Item> itemEventHandler, int pos) {
-        // Items that are not a VideoItem are skipped, so the binding keeps the values it had
-        // before.
+        // Items that are not a VideoItem only have their preview turned off. The binding keeps the
+        // other values it had before.
         if (item instanceof VideoItem) {
             VideoItem videoItem = (VideoItem) item;
             VideoTile videoTile = videoItem.getVideoTile();
@@ -72,25 +92,24 @@
             binding.setVariable(131, resolveOutOfPackage(videoItem));
             binding.setVariable(326,OutOfPackageUtils.getImageAlpha(isTileAccessible));
 
-            // Both conditions must hold. If the flag is off or the coordinator is null, the
-            // preview variables are not set, and a reused binding keeps its earlier values.
-            boolean isVideoPreviewEnabled = gardatixCoordinator != null && previewEnabled;
-            if(isVideoPreviewEnabled){
-                // The item's parent analytics must already be set, as setupAnalytics does in
-                // SmartTileSectionDelegate. If it is null, this chain throws NullPointerException.
-                VideoPreviewAnalytics videoPreviewAnalytics = new VideoPreviewAnalytics(videoItem.getVideoPreviewAnalyticsData(),
-                        item.getAnalyticsData().getParentAnalyticsData().getTitle(),
-                        item.getAnalyticsData().getParentAnalyticsData().getPosition(),
-                        item.getAnalyticsData().getPosition(),
-                        item.getAnalyticsData().getParentAnalyticsData().getSponsorName());
-                binding.setVariable(358, videoPreviewAnalytics);
-                binding.setVariable(361, true);
-                binding.setVariable(360, gardatixCoordinator);
-            }
+            bindVideoPreview(binding, buildPreviewAnalytics(item, videoItem));
             binding.setVariable(111, gradientEvent);
+        } else {
+            bindVideoPreview(binding, null);
         }
     }
 
+
+    /**
+     * Always sets all three preview variables, so that a reused binding never keeps the preview of
+     * an earlier item. Null analytics turn the preview off.
+     */
+    private void bindVideoPreview(ViewDataBinding binding, VideoPreviewAnalytics videoPreviewAnalytics) {
+        boolean hasPreview = videoPreviewAnalytics != null;
+        binding.setVariable(358, videoPreviewAnalytics);
+        binding.setVariable(361, hasPreview);
+        binding.setVariable(360, hasPreview ? gardatixCoordinator : null);
+    }
 
     @Override
     public boolean accepts(Item bffSection) {
